When the scanner is pointed at a code in poor light, the screen gives the user no help, although it already has a flashlight switch. We want a short on-screen hint that suggests turning on the flashlight when the surroundings are too dark. The hint must not nag, and it must not appear when the light is already switched on or the device has no flash.

The scanning view already tells this screen about the light level: onCameraAmbientBrightnessChanged is called with isDark. The body of that callback is empty, so the information is thrown away. A user in a dim room sees a preview that never decodes anything, and nothing points them to the flashlight switch on the same screen. All that is missing is a reaction to a signal we already receive.

I want to answer with a toast, because the screen already speaks to the user that way when the camera fails to open. Turning the light on automatically would be another option, but a torch firing without being asked is unpleasant, and the switch would have to be kept in step with it. Writing the hint into the scan box would mean storing and restoring whatever tip text the layout sets there. A toast leaves the choice with the user and touches no other state.

The main risk is repetition. Despite its name, the callback is probably invoked over and over with the current reading, not only when the reading flips, and light near the threshold could flip it often anyway. I therefore keep a boolean on the activity and show the hint once per instance. Two more conditions hold it back: the flashlight switch being checked, since the advice has then been taken, and the device lacking the camera flash feature, since the advice would be useless. The flag is set only when the toast is really shown. Darkness reported while the switch is on does not use up the hint, so it can still appear if the user turns the light off again in a dark place.

Take a device with a flash and the switch off, receiving the reports false, true, true. Today all three do nothing. With the change, false returns at once, the first true shows the hint and sets the flag, and the second true returns because the flag is set. If the switch is on when the first true arrives and off when the second does, the first is silent and the second shows the hint. On a device without a flash, every report stays silent, as now.

The flag is not saved across recreation, so a rotated screen may hint once more if the activity is recreated; that seems harmless and not worth saved state. The callback sets no result and does not finish, so MyFragment, which checks for RESULT_OK together with QRCODE_REQUEST, gets the same results as before. The feature check needs the PackageManager import, and the comment at the top of the file should mention the hint. A test should call the callback directly and pin down four things: no toast for false, exactly one for repeated true, none while the switch is checked, and none when the flash feature is absent.

@@ -2,11 +2,13 @@
  * Scans a QR code with the layout's ZXingView and returns the decoded text to the caller. onCreate
  * sets the activity as delegate, starts spotting and ties the switch to the flashlight. onStart
  * and onStop open and close the camera, and onDestroy releases the view. A successful scan returns
- * RESULT_OK and finishes, while a camera error shows a toast and finishes.
+ * RESULT_OK and finishes, while a camera error shows a toast and finishes. In dark surroundings a
+ * toast suggests the flashlight, at most once per activity instance.
  */
 package com.valtabex.android.common.scan
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.Switch
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -27,6 +29,11 @@
         var QRCODE_CODE = "code"
             private set
     }
+
+    /**
+     * True once the flashlight hint has been shown, so that it is not repeated.
+     */
+    private var darkHintShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +80,23 @@
         finish()
     }
 
+    /**
+     * Darkness may be reported many times in a row, so the hint is shown only once. It is held
+     * back while the flashlight switch is on and on devices without a flash.
+     */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        if (!isDark || darkHintShown) {
+            return
+        }
+        // Neither case sets the flag: the hint is still due if the switch is turned off later.
+        if (findViewById<Switch>(R.id.flashlight).isChecked) {
+            return
+        }
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        darkHintShown = true
+        toast("光线较暗，可打开闪光灯")
     }
 
     /**
